A reason for a missed dose stores how long the side effect lasted as one count of minutes. People think of that span as hours and minutes, so every screen that asks for it or shows it has to do its own conversion. We want this record to accept the duration as hours plus minutes and to give it back split the same way. A negative part, or a total too large to store, should be refused and leave the saved duration alone. Minutes above 59 are fine. The stored minute count and its meaning must not change.

The duration lives in one public int, SideEffectDurationInMins, and the only thing said about it at its declaration is its own name repeated in a comment. The unit is right for storage and comparison, but awkward at both ends of its life. Somebody entering "two hours and a quarter" must turn it into 135 first, and somebody displaying 135 must turn it back. The class offers no help with either step, so the factor of sixty ends up wherever a caller happens to need it.

The arithmetic is simple, yet it is easy to get slightly wrong in separate places. One caller may forget to add the leftover minutes, another may accept a negative number from a form, and a third may multiply in int and wrap. This record owns the field and its unit, so it is the natural home for one conversion in each direction. I don't know how many callers do this today; the case rests on the field's shape, not on a count.

I considered storing hours and minutes as two fields beside the present one. That would create two versions of the same fact that could disagree, and it would probably alter what is saved or synchronised, since this is a data object with public fields. Replacing the minute count would be worse, because any code that reads or assigns it directly would break. So the field stays as the only instance state for the duration, and the hours and minutes are worked out from it on request.

That leads to three small methods and a private constant for the sixty. SetSideEffectDuration takes hours and minutes and writes the total to the field. GetSideEffectHours returns the whole hours, and GetSideEffectRemainingMins returns what is left over. The capitalised names follow GetClassName, and I put the methods right after it. "Remaining" matters in the second name, because a plain "minutes" would invite confusion with the total.

Take a duration of 135. At present a caller can only read 135 from the field and divide it alone. With the new methods the hours come back as 2 and the remaining minutes as 15, while the field still reads 135. Going the other way, passing 1 and 45 stores 105, the same number a caller would have had to compute and assign by hand.

Minutes above 59 deserve a decision. I accept them and let them carry, so 0 and 90 store 90, which then splits into 1 and 30. Rejecting them would make the method awkward for a form that has only a minutes box, and the total is perfectly clear. Negative parts are different: 1 and -15 could mean 45 minutes, but it is far more likely to be a bad input, so either part below zero throws IllegalArgumentException. Zero and zero is valid and stores 0.

The upper bound needs care because the inputs are ints. I add up the total as a long and compare it with Integer.MAX_VALUE before narrowing. 35791394 hours and 7 minutes comes to exactly 2147483647 and is accepted; with 8 minutes it is one too many and is refused. In int arithmetic that second case would wrap to a negative duration without any sign of trouble. Both checks run before the assignment, so a refused call leaves the earlier value in place.

Direct assignment to the field remains possible and unchecked, so the reading methods may meet a negative number. I don't want them to throw, since reading a record that was accepted before should not start failing. Java's division and remainder both truncate toward zero, so -90 gives -1 and -30, and hours times sixty plus the remainder always returns the stored number. The comment on the methods says this, so nobody takes it for an accident.

Equality needs no new logic, because it already compares the minute totals. A duration set as 1 and 30 and one set as 0 and 90 therefore match on that field, and I want a short comment there to make that intended. The field comment should state that it holds the whole duration, and the class description should mention the conversion. One thing to check is serialisation: serialVersionUID is looked up from the class itself, and although I add no instance field, a round trip with previously saved data is a sensible check.

Tests should pin the split of 135 into 2 and 15, of 59 into 0 and 59, and of 60 into 1 and 0. They should show that 1 and 45 stores 105 and that 0 and 90 is accepted. They should cover a negative value in each position, plus the largest accepted total and the one just beyond it, asserting after each refusal that the previous duration is still there. A last case can assign -90 directly and confirm that the two parts add back to it.

@@ -4,6 +4,8 @@
  * into a fresh object, and DeepCloneEntity and CompareEntity delegate to clone and equals. equals
  * and hashCode compare and hash those same four fields. CRUDOperation is left out of all three, so
  * a copy carries the default "U".
+ * The side-effect duration is stored as one count of minutes. It can also be set from hours and
+ * minutes, and read back split into whole hours and the minutes left over.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -18,6 +20,8 @@
     public static final String EVENT_ID = "MedNotTakenReasonDTO";
     public static final String TAG = "MedNotTakenReasonDTO";
 
+    private static final int MINS_PER_HOUR = 60;
+
 private static final long serialVersionUID = ObjectStreamClass.lookup(MedNotTakenReasonDTO.class).getSerialVersionUID();
 
 
@@ -30,7 +34,8 @@
     */ 
     public int SideEffectLevelId;
 /**
-    * SideEffectDurationInMins
+    * SideEffectDurationInMins, the whole duration in minutes. SetSideEffectDuration fills it from
+    * hours and minutes.
     */ 
     public int SideEffectDurationInMins;
 /**
@@ -48,6 +53,47 @@
     @Override
     public String GetClassName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * sets the side effect duration from hours and minutes.
+     * 
+     * @param hours
+     *            hours, zero or more
+     * @param minutes
+     *            minutes to add to the hours, zero or more; values above 59 are allowed
+     * 
+     * @throws IllegalArgumentException
+     *             if a part is negative or the total does not fit in SideEffectDurationInMins
+     */
+    public void SetSideEffectDuration(int hours, int minutes) {
+        if (hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException("Side effect duration cannot be negative: "
+                    + hours + " h " + minutes + " min");
+        }
+        // Added up as a long, so that a total beyond the int range is seen instead of wrapping.
+        long totalMins = (long) hours * MINS_PER_HOUR + minutes;
+        if (totalMins > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Side effect duration is too long: "
+                    + hours + " h " + minutes + " min");
+        }
+        this.SideEffectDurationInMins = (int) totalMins;
+    }
+
+    /**
+     * returns the whole hours of the side effect duration.
+     */
+    public int GetSideEffectHours() {
+        return this.SideEffectDurationInMins / MINS_PER_HOUR;
+    }
+
+    /**
+     * returns the minutes left over after the whole hours of the side effect duration. If a
+     * negative duration was assigned directly, both parts are zero or negative and still add up
+     * to it.
+     */
+    public int GetSideEffectRemainingMins() {
+        return this.SideEffectDurationInMins % MINS_PER_HOUR;
     }
 
     /**
@@ -130,6 +176,7 @@
         if (this.SideEffectLevelId != other.SideEffectLevelId) {
             return false;
         }
+        // Totals are compared, so 1 hour 30 minutes equals 0 hours 90 minutes.
         if (this.SideEffectDurationInMins != other.SideEffectDurationInMins) {
             return false;
         }
